The web page tests only look closely at the terms page. The privacy policy page is opened from the welcome screen and its URL is checked, but nobody checks that it refuses insecure parts or sends links to other sites to a browser. The page built directly for the terms checks is also never confirmed to have loaded its URL, and nothing confirms that following one of the app's own links starts no other activity. Both pages should get the same checks, so that a regression on either one shows up in tests.

The class starts every web page through the same WebViewActivity. The privacy policy and the terms differ only in the URL passed in the "extra_web_url" extra. The first test reaches both pages the way a user does, from the welcome screen and from Settings, and through loadedPage it checks that each loads exactly its URL resource and that the close button finishes the page. The two deeper tests both build the terms page through termsPage(). One checks the mixed-content mode and the other checks the WebViewClient's link handling. The privacy page never gets these deeper checks.

That gap matters because the privacy page is the one a new user sees first, from the welcome screen. Today one activity class serves both pages, so the settings and client are probably shared. The tests should not depend on that, though. If the activity ever configures itself differently depending on the URL, or the privacy page is moved to another screen, nothing would flag that the privacy page allows mixed content or lets foreign links open inside the app.

There is a smaller weakness in termsPage() itself. It builds the activity with the terms URL and returns it, but it never checks that the WebView actually loaded that URL. loadedPage does check this, by reading the shadow's getLastLoadedUrl. The directly built pages trust it silently. If the extra name drifted, termsPage would still hand back an activity, and the client checks would run against an empty page without any complaint.

The link test also has a blind spot. It asserts that shouldOverrideUrlLoading returns false for the privacy URL. Afterwards it only reads getNextStartedActivity once, following the call that returned true. If the client started a browser for an in-app URL and still returned false, the first started intent would be the privacy one. The following assertEquals on "https://other.example/" would then still pass, because getNextStartedActivity returns the most recent intent and leaves the privacy one unread. The test should say plainly that returning false starts nothing.

My approach is to turn termsPage into a thin wrapper over a general builder that takes a string resource id. The builder creates the intent with the same extra, sets up the activity, and asserts that the WebView's last loaded URL equals the resource's string. termsPage and a new privacyPage then both call it. Each directly built page now proves that it loaded its own URL before any other check runs. This mirrors what loadedPage already does for pages reached by clicking, so the two paths agree.

I then move the bodies of the two existing deep tests into private assertion helpers. One reads the mixed-content mode and the other runs the link checks. Each helper takes the built page. The existing test methods keep their names and call the helpers with termsPage(), and two new tests call them with privacyPage(). I considered parameterising the whole class over the two URLs instead. That would also re-run the welcome and Settings flow test, which depends on which screen shows which row, and it would add a runner. Two extra short test methods are cheaper and read more clearly.

The mixed-content helper keeps the existing comment and the existing assertion unchanged. For the terms page the outcome is the same as today: getMixedContentMode() must equal WebSettings.MIXED_CONTENT_NEVER_ALLOW. For the privacy page, the present code never reads the mode at all. With the new code the same equality is asserted, so any other mode, such as MIXED_CONTENT_ALWAYS_ALLOW, fails the new test.

The link helper keeps the existing false check for the privacy URL. It adds a false check for the terms URL, so each page is tested against its own address as well as the other in-app address. The existing test already asserts that the terms page keeps the privacy URL in place, so the client evidently treats these in-app addresses as its own. Passing the terms URL to the terms page and the privacy URL to the privacy page should therefore also return false. That still has to be confirmed against the activity's actual rule, but a page that refuses to show its own address would be a bug worth catching.

After the two false calls, the helper asserts that shadowOf(page).getNextStartedActivity() is null. This needs assertNull as a new static import from JUnit, which the file already uses. Reading the next started activity consumes it, so the true case that follows still sees only the browser intent. For the example "https://other.example/", the call must return true, and the next started intent's data string must be "https://other.example/", exactly as today.

The edge case to watch is the activity's own setup. If WebViewActivity started another activity while being set up, the new null check would pick it up and fail. Nothing in the present tests suggests that it does. loadedPage's close check and the existing link test both work on fresh activities without draining anything first. It is still the first place I would look if the new assertion ever fails.

The header comment describes the other tests as building "the terms page directly". After the change they build both pages, check the loaded URL, and inspect both clients and settings, so I rewrite that sentence to match. The class Javadoc still names the privacy policy, the terms and the about page, and it stays correct. loadedPage, request and the flow test are untouched. No check is loosened: each earlier assertion is still made on the terms page, and the privacy page gets the same ones.

The new tests pin down four things. Each directly built page has loaded its own URL. Each page refuses mixed content. On each page, both in-app URLs stay in the WebView without starting anything. On each page, a foreign URL is handed off with its exact URI as the started intent's data.

@@ -1,14 +1,16 @@
 /*
  * Checks the web pages reached from the welcome screen and Settings, and the about page.
  * loadedPage turns a click's next started intent into a built WebViewActivity, closes it, and
- * returns the last URL its WebView loaded. The other tests build the terms page directly and
- * inspect its WebView settings and WebViewClient. WebResourceRequest is an interface, so request
+ * returns the last URL its WebView loaded. The other tests build the terms and privacy pages
+ * directly, check that each loaded its own URL, and inspect their WebView settings and
+ * WebViewClient. WebResourceRequest is an interface, so request
  * supplies a dynamic proxy that answers only getUrl.
  */
 package com.jalsario.ai.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppHost.nextStarted;
@@ -81,19 +83,39 @@
 
     @Test
     public void theTermsPageRefusesInsecureParts() {
-        WebView web = termsPage().findViewById(R.id.web_view);
+        assertRefusesInsecureParts(termsPage());
+    }
+
+    @Test
+    public void thePrivacyPageRefusesInsecureParts() {
+        assertRefusesInsecureParts(privacyPage());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteGoesToABrowser() {
+        assertOtherSitesGoToABrowser(termsPage());
+    }
+
+    @Test
+    public void aLinkFromThePrivacyPageToAnotherSiteGoesToABrowser() {
+        assertOtherSitesGoToABrowser(privacyPage());
+    }
+
+    private static void assertRefusesInsecureParts(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
         // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading any of its parts over plain
         // HTTP.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
-    @Test
-    public void aLinkToAnotherSiteGoesToABrowser() {
-        Activity page = termsPage();
+    private void assertOtherSitesGoToABrowser(Activity page) {
         WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Returning false lets the WebView load the privacy page itself.
+        // Returning false lets the WebView load the privacy and terms pages itself, and no other
+        // activity is started for them.
         assertFalse(client.shouldOverrideUrlLoading(web, request(app.getString(R.string.privacy_url))));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(app.getString(R.string.terms_url))));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // For a URL on another host the client returns true, meaning it handled the link by
         // starting another activity. That activity's data URI is checked on the next line.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/")));
@@ -101,9 +123,21 @@
     }
 
     private Activity termsPage() {
+        return webPage(R.string.terms_url);
+    }
+
+    private Activity privacyPage() {
+        return webPage(R.string.privacy_url);
+    }
+
+    private Activity webPage(int urlRes) {
         // extra_web_url is the extra from which WebViewActivity takes the page to load.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("extra_web_url", app.getString(R.string.terms_url));
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("extra_web_url", app.getString(urlRes));
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // The page must have loaded exactly the URL it was given before anything else is checked.
+        assertEquals(app.getString(urlRes), shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     private static WebResourceRequest request(String url) {
